An ordering here is chosen by a bare kind code, and nothing ties that code to the type of the elements being sorted. A wrong pairing only shows up as a ClassCastException at the first compare, so a list with one element hides it completely, and the compiler can say nothing because the comparator is raw. Callers should be able to state their element type when they ask for an ordering, get back a comparator of that type, and have a mismatched kind refused immediately with a clear message. Existing construction and every existing ordering must stay as they are.

The class is a raw Comparator whose behaviour hangs on an int stored by the constructor. The constructor assigns that int and does nothing else, so it accepts any value for any purpose. The only link between the code and the element type is the comment on the field, which says that the kind must match and that a wrong one fails with ClassCastException on the first compare. That is honest documentation, but it leaves the whole check to the moment two elements meet.

The trouble is that this moment may never come. Take kind 9, which lands in the default branch and casts both arguments to Double. Sorting a list holding just the Integer 1 with new SwitchComparator(9) makes no comparison, so nothing fails. Add the Integer 2 and the cast to Double throws ClassCastException. The mistake is the same in both cases, and only the data decides whether anyone learns of it. The exception also names the two classes but not the kind, which is the thing that needs correcting.

I want a second way in that takes the kind together with the element class. It is a static method, forType, which looks up the class that the kind orders, checks it against the class the caller gives, and returns a Comparator of that type. With it, forType(9, Integer.class) throws IllegalArgumentException straight away, with the text "Kind 9 orders java.lang.Double, not java.lang.Integer". By contrast, forType(9, Double.class) returns a comparator that gives exactly what the constructor's object gives, so -0.0 still sorts below 0.0, since it is the same class reaching the same default branch.

I considered putting the check in the constructor, but it receives only the int and has no element type to compare against. Giving it a second parameter would break every caller that passes one argument. Making the class itself generic doesn't help either, because one class serves several element types and the type parameter would still be unconnected to the number. Splitting it into one comparator per ordering would be cleaner in principle, but code elsewhere probably constructs this class by number, so I prefer to leave that route intact and offer a checked one beside it.

The lookup needs its own switch over the kinds, and it has to agree with the casts in compare. That is the real cost of this approach: whoever adds a kind must now touch two places. I keep the lookup directly below compare and say so in its comment. Its default answers Double.class, because the default branch of compare treats every unlisted number as a Double ordering. Rejecting unknown numbers there would make the two switches disagree about what such a kind means.

The direction of the check matters. The class the kind orders must be assignable from the class the caller names, so a subclass of the ordered type is accepted and a supertype is refused. Number with kind 9 is refused, correctly, since a list of Number may hold an Integer that the cast would reject. A primitive class such as double.class is refused as well, which is harmless because a Comparator never receives primitives. The final conversion to Comparator of T is unchecked as far as the compiler can tell, but the class check just before it is what justifies suppressing the warning.

The comment on the field stays true for direct construction, so I narrow it to that case and point to the checked route, and the header gains a sentence about it. A test should pin the exact refusal of Integer for kind 9, the refusal of Number, and the matching result for -0.0 against 0.0 through both routes. It should also ask for each kind from 0 to 8 with its own element class and expect no exception, then compare two real elements where they can be built, since that is what would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Provides ten orderings through one java.util.Comparator, chosen by a kind code fixed at
  * construction. Kinds 0 to 8 pass both arguments, cast to the type that branch expects, to a
  * static comparison helper in Compose, ExoPlayer or other library code. Any other kind compares
- * the two values as Double. The kind is the only state held.
+ * the two values as Double. The kind is the only state held. forType checks the kind against the
+ * element type up front; the constructor takes any kind unchecked.
  */
 package app.sort.compare;
 
@@ -23,13 +24,28 @@
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Must match the element type being sorted; a wrong kind fails with ClassCastException on the
-     * first compare.
+     * Must match the element type being sorted. When the constructor is used directly, a wrong kind
+     * fails with ClassCastException on the first compare; {@link #forType} refuses it earlier.
      */
     public final int kind;
 
     public SwitchComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the ordering of the given kind as a comparator of {@code type}.
+     *
+     * @throws IllegalArgumentException if that kind does not order elements of {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> forType(int kind, Class<T> type) {
+        Class<?> expected = elementType(kind);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " orders " + expected.getName() + ", not " + type.getName());
+        }
+        return (Comparator<T>) new SwitchComparator(kind);
     }
 
     @Override
@@ -60,4 +76,29 @@
                 return ((Double) obj).compareTo((Double) obj2);
         }
     }
+
+    /** The class each kind casts to; must stay in step with the casts in compare. */
+    private static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.microsoft.clarity.d.a_2.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return LayoutNode.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return SlowMotionData.Segment.class;
+            case 5:
+                return Format.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return CacheSpan.class;
+            default:
+                return Double.class;
+        }
+    }
 }
